ShapeAttributeResolver hands out every styleable index as its own property. Code that reads a full set of state colors, a gradient or the four corners has to name each property and choose its own order, and a slip there silently reads the wrong attribute. Callers should be able to get each of these sets in one read, in a fixed and documented order: state colors for solid, stroke and text, start/center/end colors for stroke, fill and text, and the corner radii in the platform's order. Existing properties must keep returning what they return today.

The resolver answers one question at a time. `solidFocusedColor`, for example, is a `when` on `kind` that gives `ShapeButton_shape_solidFocusedColor` for `KIND_BUTTON` and `ShapeRelativeLayout_shape_solidFocusedColor` for everything else. That is fine for a single lookup, but the attributes at issue here are used in sets: a base color with its pressed, disabled, selected and focused variants, three gradient colors, or four corners.

With only single properties, each piece of code that needs a set has to spell out its members and decide on an order. All these values are plain `Int`, so the compiler cannot notice if the selected and disabled colors are swapped. The result is a valid index that points at the wrong attribute, which shows up only as a wrong color on screen. I want the resolver to own that order, because it already owns the mapping from attribute to constant.

I add read-only properties that return an `IntArray`. `solidStateColors`, `strokeStateColors` and `textStateColors` each hold five indices. `strokeGradientColors`, `gradientColors` and `textGradientColors` each hold three, in the order start, center, end. `cornerRadii` holds the four corner indices. All of them are additions to the class, so no existing signature changes.

The three state arrays have to agree on their positions, otherwise a caller could not loop over solid, stroke and text with the same code. I therefore put the positions in the companion as `STATE_NORMAL`, `STATE_PRESSED`, `STATE_DISABLED`, `STATE_SELECTED` and `STATE_FOCUSED`, with the values 0 to 4. A private helper, `orderByState`, places its five arguments at those positions, so the order is written down once and not three times.

The getters call `orderByState` with named arguments. Five positional `Int` arguments would bring back the very mistake I want to prevent, only inside the class. With `pressed = solidPressedColor` on its own line, a mismatch between the state and the property is easy to spot in review.

The gradient arrays do not need a helper or position constants. Three elements in the order start, center, end read naturally from a single `intArrayOf` call, and the KDoc states the order. This is also the order in which `GradientDrawable` expects its color array, so the resolved colors can be passed on without rearranging. The center color is often optional in a layout, but whether it is set is a matter for the code that reads the attribute values. The resolver always returns all three indices.

Corners are where the order matters most. `GradientDrawable.setCornerRadii` goes around the shape as top-left, top-right, bottom-right, bottom-left, and a caller who lists the corners row by row would put the two bottom corners the wrong way round. `cornerRadii` follows the platform order. It has four elements and not eight, because the platform's array holds an x and a y radius per corner while there is only one attribute index per corner. The caller still has to double each resolved value, and the KDoc says so.

I leave the plain `radius` index out of `cornerRadii`. It is a separate attribute that applies to all corners, and mixing it in would suggest a rule about which one wins. That decision belongs to the caller, who can use `radius` as the fallback for any corner that is not set.

An alternative is to put a `when` on `kind` directly into each array getter and list the constants of both styleable sets there. I decide against it, because it would repeat every constant name and create a second place where the choice between the two sets is made. By reading the existing properties, the arrays inherit that choice, and a third styleable set would not need any work in them. The KDoc above `shape` says that this getter and the ones after it are all a `when` on `kind` and that each needs a branch for a third set. That would no longer hold with the array getters below it, so I reword it, and I bring the file header up to date as well.

For a concrete case, take a resolver with `kind` 3. Today `solidFocusedColor` returns `ShapeButton_shape_solidFocusedColor`, and the caller has to know that this is the focused member of the set. Afterwards that property returns the same constant, and `solidStateColors[STATE_FOCUSED]`, which is element 4, returns it too. With `kind` 1 both expressions give `ShapeRelativeLayout_shape_solidFocusedColor`.

The corners work the same way. With `kind` 0, `bottomRightRadius` falls to the `else` branch and gives `ShapeRelativeLayout_shape_bottomRightRadius`. In `cornerRadii` that constant is element 2, ahead of the bottom-left index at element 3.

The text attributes are a special case, because they ignore `kind`: `textGradientOrientation` is always the `ShapeButton` constant, and its KDoc says the same of the other text attributes. `textStateColors` and `textGradientColors` are built from those properties, so a resolver for a layout gets `ShapeButton` indices there too. I keep that behaviour and mention it in the KDoc, since such indices are only meaningful against attributes obtained with the button set.

Each read builds a new array. Arrays are mutable, so handing out a shared one would let one caller change what the next one sees, and the class would hold state beyond `kind`. The cost is one small allocation per read, which should not matter for something that probably happens once while a view is being constructed. A caller that loops should read the property once before the loop.

A test should pin down the order and not just the sizes. For `kind` 3 and for one other value such as 1, it should compare each element of the state arrays with the matching single property through the `STATE_` constants, and compare the gradient and corner arrays with the expected sequence. One more check should confirm that the two text arrays are equal for both kinds, and another that changing a returned array does not affect the next read.

@@ -4,7 +4,9 @@
  * from kind on each read, so one instance serves all three attribute interfaces it implements and
  * holds no other state. A kind equal to KIND_BUTTON selects ShapeButton constants. Every other
  * value, including 0 or a negative, selects ShapeRelativeLayout ones, except for the text
- * attributes, which return ShapeButton constants for every kind. The companion adds two helpers
+ * attributes, which return ShapeButton constants for every kind. Attributes that are used together,
+ * namely state colors, gradient colors and corner radii, can also be read as arrays with a fixed
+ * order. The companion holds the positions used by the state color arrays and adds two helpers
  * that turn an object or a continuation into a short identifying string.
  */
 package unnamed
@@ -20,8 +22,9 @@
 class ShapeAttributeResolver(@JvmField val kind: Int) : ShapeAttributes, ShapeLayoutAttributes, ShapeDrawableAttributes {
 
     /**
-     * This getter and the ones after it are a when on kind with exactly two outcomes. Supporting a
-     * third styleable set means adding a branch to each of them.
+     * Apart from the text attributes and the array getters, this getter and the ones after it are a
+     * when on kind with exactly two outcomes. Supporting a third styleable set means adding a
+     * branch to each of them. The array getters read the single ones and need no branch.
      */
     override val shape: Int
         get() = when (kind) {
@@ -115,6 +118,19 @@
             else -> R.styleable.ShapeRelativeLayout_shape_solidFocusedColor
         }
     /**
+     * The base solid color and its per-state variants in one array, indexed by the STATE_ constants
+     * of the companion. With kind 3, element STATE_PRESSED is ShapeButton_shape_solidPressedColor.
+     * Like every array getter here, it builds a new array on each read, so a caller may modify it.
+     */
+    val solidStateColors: IntArray
+        get() = orderByState(
+            normal = solidColor,
+            pressed = solidPressedColor,
+            disabled = solidDisabledColor,
+            selected = solidSelectedColor,
+            focused = solidFocusedColor
+        )
+    /**
      * Stroke width and the dash pair are separate constants that come from the same kind check as
      * the fill attributes.
      */
@@ -182,6 +198,23 @@
             else -> R.styleable.ShapeRelativeLayout_shape_strokeEndColor
         }
     /**
+     * The base stroke color and its per-state variants, at the same STATE_ positions as
+     * solidStateColors.
+     */
+    val strokeStateColors: IntArray
+        get() = orderByState(
+            normal = strokeColor,
+            pressed = strokePressedColor,
+            disabled = strokeDisabledColor,
+            selected = strokeSelectedColor,
+            focused = strokeFocusedColor
+        )
+    /**
+     * The stroke gradient colors in the order start, center, end.
+     */
+    val strokeGradientColors: IntArray
+        get() = intArrayOf(strokeStartColor, strokeCenterColor, strokeEndColor)
+    /**
      * These are the fill gradient's start, center and end colors. Both styleable sets define all
      * three, so both kinds get a full gradient.
      */
@@ -201,6 +234,13 @@
             else -> R.styleable.ShapeRelativeLayout_shape_endColor
         }
     /**
+     * The fill gradient colors in the order start, center, end, which is the order in which
+     * GradientDrawable takes its colors. All three indices are always present, and whether the
+     * center color is set in a layout is for the caller to check.
+     */
+    val gradientColors: IntArray
+        get() = intArrayOf(startColor, centerColor, endColor)
+    /**
      * Angle and gradient type are split by kind like the colors, which keeps each gradient setting
      * in the same styleable set as the gradient colors.
      */
@@ -248,6 +288,19 @@
             KIND_BUTTON -> R.styleable.ShapeButton_shape_bottomRightRadius
             else -> R.styleable.ShapeRelativeLayout_shape_bottomRightRadius
         }
+    /**
+     * The four corner radii in the order top left, top right, bottom right, bottom left, which is
+     * the corner order of GradientDrawable.setCornerRadii. That method takes an x and a y radius
+     * for each corner, so a caller has to pass every resolved value twice. The general radius is
+     * not included.
+     */
+    val cornerRadii: IntArray
+        get() = intArrayOf(
+            topLeftRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius
+        )
     /**
      * The text attributes have no kind check. A resolver built with kind 1 still returns
      * ShapeButton_shape_textStartColor, since only the button set is used for them.
@@ -278,6 +331,24 @@
     override val textGradientOrientation: Int
         get() = R.styleable.ShapeButton_shape_textGradientOrientation
     /**
+     * The base text color and its per-state variants, at the same STATE_ positions as
+     * solidStateColors. The elements are ShapeButton constants for every kind.
+     */
+    val textStateColors: IntArray
+        get() = orderByState(
+            normal = textColor,
+            pressed = textPressedColor,
+            disabled = textDisabledColor,
+            selected = textSelectedColor,
+            focused = textFocusedColor
+        )
+    /**
+     * The text gradient colors in the order start, center, end. The elements are ShapeButton
+     * constants for every kind.
+     */
+    val textGradientColors: IntArray
+        get() = intArrayOf(textStartColor, textCenterColor, textEndColor)
+    /**
      * From useLevel on, the getters go back to the two-way kind split used by the shape, stroke
      * and gradient attributes.
      */
@@ -331,6 +402,39 @@
          * any other value falls to ShapeRelativeLayout.
          */
         const val KIND_BUTTON = 3
+
+        /**
+         * Positions in solidStateColors, strokeStateColors and textStateColors. All three arrays
+         * share them, so one loop can handle solid, stroke and text alike. STATE_NORMAL is the
+         * base color that has no state in its name.
+         */
+        const val STATE_NORMAL = 0
+        const val STATE_PRESSED = 1
+        const val STATE_DISABLED = 2
+        const val STATE_SELECTED = 3
+        const val STATE_FOCUSED = 4
+
+        private const val STATE_COUNT = 5
+
+        /**
+         * The only place that puts state colors into an order. Callers should name the arguments,
+         * because five Int values in a row are easy to swap.
+         */
+        private fun orderByState(
+            normal: Int,
+            pressed: Int,
+            disabled: Int,
+            selected: Int,
+            focused: Int
+        ): IntArray {
+            val indices = IntArray(STATE_COUNT)
+            indices[STATE_NORMAL] = normal
+            indices[STATE_PRESSED] = pressed
+            indices[STATE_DISABLED] = disabled
+            indices[STATE_SELECTED] = selected
+            indices[STATE_FOCUSED] = focused
+            return indices
+        }
 
         @JvmStatic
         fun identityHex(value: Any?): String {
